When saving a downloaded PDF to the cache directory fails partway, a truncated file stays under the final name, and any good copy saved earlier for the same id is already gone. A failed save, whether of the original or the signed PDF, should leave the earlier copy untouched, or no file if there was none. The failure must still surface as an exception, including when the finished file cannot be put in place.

Both save paths open a FileOutputStream directly on the final name, "$documentId-original.pdf" or "$documentId-signed.pdf". Opening that stream truncates whatever is there before a single new byte is written. `use` closes the stream if `write` throws, but it does nothing about the file itself. The comment on the original path even admits that a partial file can remain. The cause is therefore that the final name is used as the working file, and any code that only checks whether the file exists would take a broken PDF for a good one.

Take id "42" with a valid 200,000-byte "42-original.pdf" already in the cache, and a new 300,000-byte document whose write fails after 120,000 bytes because storage is full. Under the present lines the old content is lost and "42-original.pdf" holds 120,000 bytes of an incomplete PDF. With the new lines those bytes go to a temporary file, which is deleted, and "42-original.pdf" still holds its 200,000 bytes. If there is no earlier file, the present lines leave a broken "42-signed.pdf" after such a failure, while the new ones leave no file under that name. A successful save ends as it does today, with the full bytes under the same name and the same File returned.

The smaller fix would be to catch the failure and delete the target. That removes the broken file, but it cannot bring back the earlier copy, which is truncated as soon as the stream opens. Writing elsewhere first and renaming afterwards covers both cases. The temporary file belongs in the same cache directory, so that the rename stays on one file system and, on Android, replaces an existing target in one step. I prefer File.createTempFile to a fixed ".part" name, because two overlapping saves of the same id would otherwise write into the same working file. Both paths need identical handling, so one helper, `writeDocument`, serves them.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed save into a silent one. I throw Kotlin's FileSystemException there. It is an IOException, so a caller that already handles write errors as IOException handles this one too. The cleanup sits in `finally`, so it runs for any exception, and after a successful rename the delete simply finds nothing. One cost is that replacing a file briefly needs room for both copies. Another is that a process killed in mid-write can leave a stray temporary file, which is acceptable in a cache directory. SignResultMapper calls `SignRepositoryImpl.dispatch` and SignatureDetailMapper holds a field of this type, and neither depends on how the bytes reach the disk.

Tests should pin down that a save over an existing file yields exactly the new bytes and leaves no temporary file in the directory. They should also make a save fail, for instance by placing a non-empty directory at the target name so that the rename is refused, and check that an IOException is thrown and the temporary file is gone. A document whose `bytes` throws, if the model can be faked, would show that an earlier copy survives unchanged.

@@ -60,14 +60,10 @@
         documentId: String,
         document: PdfDocumentModel,
     ): File {
-        // Saving again with the same id replaces the earlier file, since FileOutputStream
-        // truncates by default; "42" gives "42-original.pdf".
+        // Saving again with the same id replaces the earlier file, but only once the new bytes
+        // are written in full; "42" gives "42-original.pdf".
         val file = File(context.cacheDir, "$documentId-original.pdf")
-        // `use` closes the stream even if write throws, but a failed write can leave a partial
-        // file behind.
-        FileOutputStream(file).use { stream ->
-            stream.write(document.bytes)
-        }
+        writeDocument(file, document)
         return file
     }
 
@@ -79,9 +75,28 @@
         // The "-signed" suffix lets the signed copy sit beside the "-original" copy for the same
         // id.
         val file = File(context.cacheDir, "$documentId-signed.pdf")
-        FileOutputStream(file).use { stream ->
-            stream.write(document.bytes)
-        }
+        writeDocument(file, document)
         return file
     }
+
+    // Writes the document bytes to a temporary file in the cache directory, then renames it to
+    // the target, so a failed write neither damages an earlier copy nor leaves a partial one.
+    private fun writeDocument(
+        target: File,
+        document: PdfDocumentModel,
+    ) {
+        val partial = File.createTempFile("document", null, context.cacheDir)
+        try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(document.bytes)
+            }
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not move the PDF into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
 }
